The code that builds the match details card is harder to read than it needs to be. The bare league id 3 is repeated in several conditions, one of them written the other way round. The weather fields depend on game status through a filter that ignores the value it filters, and the location text is assembled by hand with repeated separator checks. Make these rules read directly, so that the baseball case, the finished-game case and the location format can each be checked at a glance. Every card must show exactly what it shows today.

The logic in build and its helpers is correct, as far as I can tell, but several rules are phrased in ways that hide them. I want to restate each rule plainly without changing any result. The callers are the preview, recap and summary data lists, which pass a league and a GameTrackerMetaModel and take the finished model back, so the signature of build stays as it is.

The first awkward point is the number 3. It stands in the condition for headerText, in the one for leagueMeta, in getGameOfficials and in getGameOfficialType. Only the comment above headerText says that this id means baseball; the other places say "league id 3" and leave the reader to connect them. A private constant, BASEBALL_LEAGUE_ID, puts the meaning into every condition and keeps the number in one place.

Inside build the same comparison is made twice, so I also hold it in a local, isBaseball. I considered passing that Boolean on to the two helpers, but getGameOfficials already receives the whole meta model and getGameOfficialType already receives the id. Changing their parameters would touch their call sites for little gain, so they compare against the constant themselves.

The leagueMeta condition combines the id check with additionalInfoPayload?.doubleHeader.isNullOrEmpty().not(). The trailing not() arrives after a long chain, so a reader has to reverse the meaning at the very end. The same doubleHeader expression is then repeated as the format argument. A local doubleHeader lets the condition read as baseball and not null or empty, and makes it obvious that the tested value is the one that gets formatted.

Reading doubleHeader into a local does mean that it is read for every league, whereas today the && skips it when the id is not 3. The safe call covers an absent additional payload, and I expect the property to be a plain field on a model class, so this should have no effect. It is still worth a quick look at the payload class to confirm that the getter does no work.

The fallback branch keeps the game type description unless it says "Regular Season", which is currently written as takeIf with a negated comparison. takeUnless expresses this directly. I keep the literal as the receiver of equals, so a null description is still a legal argument: the comparison gives false, takeUnless returns its receiver, and the receiver is null. Naming the ignoreCase argument also explains what the bare true means.

For example, a game with league id 5 and the description "REGULAR SEASON" gives null today, because the comparison ignores case and the negation makes takeIf fail. Under the new lines the comparison is true, so takeUnless gives null as well. With "Playoffs" both forms return "Playoffs". A game with id 3 and an empty doubleHeader falls through to the same branch both before and after.

The weather fields are the most misleading part. matchDetailsPayload.weather.takeIf looks as though it tests the weather, but the lambda never uses it and asks EventStatus.hasFinished about gameMetaModel.gameStatus instead. The text field does the same with additionalInfoPayload as the receiver. The actual rule is that both fields are null once the game has finished, and that is a condition on the game, not on either payload.

I compute that rule once as showWeather and write each field as an if expression with an explicit null. Safe calls stay on weather and on additionalInfoPayload, so an unfinished game whose payload is missing still gets null. hasFinished is then called once per build instead of twice with the same status. It is probably a pure check on the status, in which case the two fields also cannot disagree now, just as they do not today.

getGameOfficialType is the condition that runs the other way: it tests leagueId != 3 and puts umpires in the else branch, while getGameOfficials tests for equality. I turn it round so that both helpers name baseball first. The two branches differ only in the string resource, so I choose the resource id in the if and call getString once. A null leagueId is not equal to the constant, so it still ends up with the referee label.

buildLocation fills a StringBuilder and, before the city and again before the state, checks whether the builder already holds text so that it can add a comma. That is a hand-written join. Putting the three parts in a list, dropping the null or empty ones and joining the rest with ", " says the same thing, and the order stays name, city, state because the list is built in that order.

Take the name "North Park", an empty city and the state "TX". The present code appends the name, skips the city, finds the builder non-empty and gives "North Park, TX". The new code filters the empty city out and joins two parts into the same text. With a null name, city "Austin" and a null state, both give "Austin" with no stray comma.

Two details need care here. A list with nothing left in it would join to an empty string, so I keep the takeIf on the filtered list and return null, as the existing comment promises. I also filter with isNullOrEmpty and not isNullOrBlank, because a stadium name made only of spaces is kept today; dropping it might look tidier, but it would change what the card shows, which is not the aim here.

Tests should pin results, not structure. For the location I would cover all eight combinations of present and absent parts, including all absent. For the league rules I would use ids 3, some other id and null, with and without a doubleHeader. For the weather I would compare a finished and an unfinished game, each with and without the additional payload. The labels go through SportCaster.getInstance(), so those cases probably need an application context or a stub.

@@ -63,32 +63,36 @@
     }
 
     companion object {
+        // The only league whose card shows a game type header, doubleheaders and umpires.
+        private const val BASEBALL_LEAGUE_ID = 3
+
         fun build(league: League, gameMetaModel: GameTrackerMetaModel): MatchDetailsModel {
             val matchDetailsPayload = gameMetaModel.matchDetailsPayload
             val additionalInfoPayload = gameMetaModel.additionalInfoPayload
 
-            // Header text is the game type for the baseball league (id 3), otherwise the league name
-            val headerText =
-                if (gameMetaModel.leagueId == 3) {
-                    gameMetaModel.additionalInfoPayload?.gameType
-                } else {
-                    league.displayName
-                }
-            // For league id 3 with a non-empty doubleHeader value, the value goes into a formatted
+            val isBaseball = gameMetaModel.leagueId == BASEBALL_LEAGUE_ID
+            val doubleHeader = additionalInfoPayload?.doubleHeader
+
+            // Weather icon and text are shown only while the game has not finished, and both
+            // become null once it has.
+            val showWeather = !EventStatus.hasFinished(gameMetaModel.gameStatus)
+
+            // Header text is the game type for baseball, otherwise the league name
+            val headerText = if (isBaseball) additionalInfoPayload?.gameType else league.displayName
+
+            // For baseball with a non-empty doubleHeader value, the value goes into a formatted
             // doubleheader string; in every other case the game type description is used.
-            val leagueMeta = if ((gameMetaModel.leagueId == 3) &&
-                additionalInfoPayload?.doubleHeader.isNullOrEmpty().not()
-            ) {
+            val leagueMeta = if (isBaseball && !doubleHeader.isNullOrEmpty()) {
                 SportCaster.getInstance().getString(
                     R.string.match_details_doubleheader,
-                    additionalInfoPayload?.doubleHeader
+                    doubleHeader
                 )
             } else {
                 // The description is dropped only when it reads "Regular Season" in any letter
                 // case, so "regular season" gives null while "Playoffs" is kept; a null
                 // description stays null.
-                matchDetailsPayload.gameTypeDescription.takeIf {
-                    !"Regular Season".equals(it, true)
+                matchDetailsPayload.gameTypeDescription.takeUnless {
+                    "Regular Season".equals(it, ignoreCase = true)
                 }
             }
 
@@ -97,14 +101,8 @@
                 leagueLogoUrl = league.getLeagueLogo(false),
                 leagueName = league.displayName,
                 leagueMeta = leagueMeta,
-                weatherIconResId = matchDetailsPayload.weather.takeIf {
-                    // Weather icon and text are shown only while the game has not finished, and
-                    // both become null once it has.
-                    EventStatus.hasFinished(gameMetaModel.gameStatus).not()
-                }?.icon,
-                weather = additionalInfoPayload.takeIf {
-                    EventStatus.hasFinished(gameMetaModel.gameStatus).not()
-                }?.weather,
+                weatherIconResId = if (showWeather) matchDetailsPayload.weather?.icon else null,
+                weather = if (showWeather) additionalInfoPayload?.weather else null,
                 date = matchDetailsPayload.date,
                 time = matchDetailsPayload.time,
                 location = buildLocation(matchDetailsPayload),
@@ -119,9 +117,9 @@
         }
 
         private fun getGameOfficials(gameMetaModel: GameTrackerMetaModel): String? {
-            // League id 3 uses the umpires text from the additional payload, which may be null
+            // Baseball uses the umpires text from the additional payload, which may be null
             // when that payload is absent.
-            return if (gameMetaModel.leagueId == 3) {
+            return if (gameMetaModel.leagueId == BASEBALL_LEAGUE_ID) {
                 gameMetaModel.additionalInfoPayload?.umpires
             } else {
                 // Only the first referee's full name is used, and a null or empty referee list
@@ -131,39 +129,28 @@
         }
 
         private fun getGameOfficialType(leagueId: Int?): String {
-            // Every id other than 3, including null, gets the referee label.
-            return if (leagueId != 3) {
-                SportCaster.getInstance().getString(R.string.match_details_label_referee)
+            // Every id other than baseball, including null, gets the referee label.
+            val labelResId = if (leagueId == BASEBALL_LEAGUE_ID) {
+                R.string.match_details_label_umpires
             } else {
-                SportCaster.getInstance().getString(R.string.match_details_label_umpires)
+                R.string.match_details_label_referee
             }
+            return SportCaster.getInstance().getString(labelResId)
         }
         /**
          * Joins the stadium name, city and state with ", ", leaving out null or empty parts, so a
          * null name with city "Austin" and state "TX" gives "Austin, TX".
          */
         private fun buildLocation(matchDetailsPayload: MatchDetailsPayload): String? {
-            val location = StringBuilder()
-
-            location.append(matchDetailsPayload.stadiumName ?: "")
-            if (matchDetailsPayload.stadiumCity.isNullOrEmpty().not()) {
-                // The separator is added only when text is already present, so the string never
-                // starts with a comma.
-                if (location.isNotEmpty()) {
-                    location.append(", ")
-                }
-                location.append(matchDetailsPayload.stadiumCity)
-            }
-            if (matchDetailsPayload.stadiumState.isNullOrEmpty().not()) {
-                if (location.isNotEmpty()) {
-                    location.append(", ")
-                }
-                location.append(matchDetailsPayload.stadiumState)
-            }
+            val parts = listOf(
+                matchDetailsPayload.stadiumName,
+                matchDetailsPayload.stadiumCity,
+                matchDetailsPayload.stadiumState
+            ).filterNot { it.isNullOrEmpty() }
 
             // When all three parts are null or empty the result is null rather than an empty
             // string.
-            return location.takeIf { it.isNotEmpty() }?.toString()
+            return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
         }
     }
 }
